The text-wrapping test copies the row starts out of DialogManager and GraphicsHelper with a reflective field lookup on every pass of its copy loops. Every row of every wrapped text pays for a full reflective read, and the same loop is written out twice. The copy should read each table once, and a count larger than its table should fail with a clear message.

In dialogAndPageTextWrapping, after wrapText runs, the test sizes an int array from lastLineIndex. It then fills the array in a loop that calls get("DialogManager", "lineOffsets") inside the loop body, so the short array is found again for every row. The same pattern follows for splitSectors with sectorStarts and sectorCount. Each get goes through the test base's reflective lookup, and that costs far more than copying one short. The loop is the hot part of the test: its cost grows with the row count, and any longer text or extra case added later multiplies it. Nothing runs between one iteration and the next, so every lookup returns the same array. Repeating it buys nothing.

I want a small static helper next to assertRows. It takes the owning class name, the offsets field and the count field. It reads the short array once, reads the count once through num, copies the first count entries into an int array and returns it. Both blocks in the test then become a wrapper call followed by rowStarts and assertRows. I could hoist the get into a local in each block instead, but that keeps two copies of a loop whose only difference is three names. The helper removes that duplication and makes the single lookup the only way the test reads these tables. I leave the stringWidth call in assertRows alone. It also runs once per row, but it measures each row, so it cannot be skipped, and casting the font to a concrete type would tie the test to a type it does not use today.

One thing can go wrong at the edge. If a wrapper ever reports more rows than its table holds, the present loop throws a bare ArrayIndexOutOfBoundsException from inside the copy. The helper checks that the count does not exceed the table length before copying, and fails with a message naming the count field. This adds a check and relaxes none. A count of zero gives an empty array. assertRows already rejects that, because it requires at least five starts and a newline row, so that case is still caught.

Take the test's own text, five four-letter words, a newline, "ff " and forty x's, wrapped at 100. Suppose wrapText reports n rows. Today the copy runs n reflective reads of lineOffsets plus one read of lastLineIndex, then n more reads of sectorStarts plus one of sectorCount, so 2n + 2 lookups in all. With the helper it is exactly four lookups whatever n is. The int arrays given to assertRows hold the same values in the same order, so the width, newline and minimum-count checks see exactly what they see now.

The other tests and the comment describing where wrapText and splitSectors leave their starts are unchanged, and the comment stays true. Neither helper throws checked exceptions, because the test method already calls get, num and call without a throws clause.

@@ -175,6 +175,20 @@
         assertTrue(starts.length >= 5);
     }
 
+    /**
+     * Copies the first count row starts out of a short table, reading the table and its count
+     * once instead of looking the table up again for every row.
+     */
+    static int[] rowStarts(String owner, String offsets, String count) {
+        short[] stored = (short[]) get(owner, offsets);
+        int[] starts = new int[num(owner, count)];
+        assertTrue(count + " exceeds " + offsets, starts.length <= stored.length);
+        for (int i = 0; i < starts.length; ++i) {
+            starts[i] = stored[i];
+        }
+        return starts;
+    }
+
     @Test
     public void dialogAndPageTextWrapping() {
         // The text has five four-letter words, a newline, then "ff " and a run of 40 x's, which
@@ -183,16 +197,8 @@
         // wrapText leaves row starts in lineOffsets and their count in lastLineIndex. splitSectors
         // does the same in sectorStarts and sectorCount, and both sets are held to the same rules.
         call("DialogManager", "wrapText", text, get("GameView", "smallFont"), 100);
-        int[] starts = new int[num("DialogManager", "lastLineIndex")];
-        for (int i = 0; i < starts.length; ++i) {
-            starts[i] = ((short[]) get("DialogManager", "lineOffsets"))[i];
-        }
-        assertRows(text, starts, 100);
+        assertRows(text, rowStarts("DialogManager", "lineOffsets", "lastLineIndex"), 100);
         call("GraphicsHelper", "splitSectors", text, get("GameView", "smallFont"), 100);
-        starts = new int[num("GraphicsHelper", "sectorCount")];
-        for (int i = 0; i < starts.length; ++i) {
-            starts[i] = ((short[]) get("GraphicsHelper", "sectorStarts"))[i];
-        }
-        assertRows(text, starts, 100);
+        assertRows(text, rowStarts("GraphicsHelper", "sectorStarts", "sectorCount"), 100);
     }
 }
